The video pager is always endless. It reports an unlimited page count and wraps positions around the video list, so a feed with a fixed set of videos can never end on its last video. Once there is a list, the viewer sees the first video again after the last one. It would also be useful for a caller to know which video a given pager position shows.

Looping should stay the default, but callers should be able to switch it off. With looping off, the pager holds exactly one page per video, stops at both ends, and follows later list changes.

Right now getCount returns Integer.MAX_VALUE unconditionally. instantiateItem turns each position into a list index by hand: if position >= videoList.size() it uses position % videoList.size(), otherwise it uses position directly. With five videos, position 7 builds a page for entry 2 and position 5 builds one for entry 0. Whatever the list length, swiping forward never stops, so a short or fixed playlist keeps cycling. A null list is worse: every page is a PlayVideoFragment with no arguments, and the pager still claims unlimited pages.

I want looping to become a switchable mode with the current behaviour as the default, so existing callers see no difference. One boolean field, loopEnabled, initialised to true, drives getCount. When it is true the method still returns Integer.MAX_VALUE. When it is false it returns videoList.size(), or 0 while videoList is null. Under the new lines, five videos with looping off give getCount 5 and only positions 0 to 4 exist. With looping on, position 7 still maps to entry 2, exactly as now.

The harder part is that a ViewPager does not tolerate a count that changes behind its back. Today setVideoList only stores the reference, and that is harmless because the count never depends on the list. With looping off the count is the list size, so replacing the list silently changes getCount. The pager probably treats that as an adapter change made without notifyDataSetChanged and fails on its next layout. So setVideoList has to notify the pager, but only in the non-looping mode. In looping mode I leave it as a pure store and keep its comment accurate for that case.

notifyDataSetChanged on its own is not enough. The pager asks getItemPosition for each live page, and the inherited answer is POSITION_UNCHANGED. Those pages would survive with the arguments they were built with, including pages whose positions may no longer exist after switching from endless to finite. I therefore override getItemPosition. It returns POSITION_NONE while a rebuild is running and POSITION_UNCHANGED otherwise. A second field, rebuildPages, is true only during the notifyDataSetChanged call. That call probably reaches the pager's dataSetChanged synchronously through its observer, so the flag is set for exactly the queries that matter. A private helper sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block, so a throw cannot leave the adapter reporting every page as gone.

I considered returning POSITION_NONE from getItemPosition all the time. That would rebuild every page on any notifyDataSetChanged, and in looping mode it would change when pages are recreated. Today callers can rely on existing pages staying put. Tying the rebuild to the two moments when the count really changes keeps looping mode as it is.

I also considered keeping the count endless and just refusing to build pages past the end of the list. That gives blank pages instead of a real end, and the pager would still allow swiping into them, which is the problem I am trying to remove.

The new public setter, setLoopEnabled, returns early when the value does not change. Otherwise it stores the value and runs the rebuild helper, because the count changes between Integer.MAX_VALUE and the list size either way. isLoopEnabled is a plain getter. Toggling before the adapter is attached to a pager only notifies an observer set that is probably empty, so it is safe to call during setup.

The index calculation moves into a public getRealPosition(int). It returns position % videoList.size(), or -1 while the list is null or empty. For the non-negative positions a pager hands out, the modulo gives the same index as the old two-branch code: position 3 of five maps to 3, and position 12 maps to 2. In finite mode the position is always below the size, so the modulo leaves it unchanged. instantiateItem keeps its guard, videoList != null && videoList.size() > 0, before calling the helper, so it never sees -1. Outside callers, for example whatever reacts to a page change, can now map a pager position to a video without repeating the wrap rule. I rewrite the comment in instantiateItem that described the modulo example so it points at the helper and still gives the 7 % 5 = 2 case.

Now the edge cases. With looping off and no list set, getCount is 0, so instantiateItem is never called and the empty-argument fragments of the endless mode cannot appear. With looping off and an empty list, the count is also 0. If the list shrinks from five to three while the user is on position 4, the rebuild reports every page as gone. The pager then probably clamps its current item into the new range and asks for fresh pages, which read the new list through getRealPosition. When looping is switched off while the user sits at a large position, the same clamping probably pulls them back to the last video. That still has to be checked on a device, because the exact clamping rule belongs to the pager.

mCurrentPrimaryItem may still point at a fragment removed by a rebuild until the next setPrimaryItem call. That call clears the old page's menu visibility and hint, sets both on the new page, and then replaces the reference, as it does today. I leave that path alone. destroyItem and finishUpdate need no changes either: the rebuild goes through the same lazily opened shared transaction and the single commitNowAllowingStateLoss.

The class header still describes an endless pager that always wraps around the list, and it would become false. I reword it to say that the pager is endless by default and holds one page per video when looping is off. The getCount comment moves inside the looping branch, where it stays true.

A test should pin down several things. getCount stays Integer.MAX_VALUE by default, with or without a list. With looping off, getCount equals the list size and is 0 for null. getRealPosition gives 2 for position 7 with five videos and -1 with no videos. getItemPosition returns POSITION_UNCHANGED outside a rebuild. Switching the mode or replacing the list in finite mode makes a registered DataSetObserver fire once, while setVideoList in looping mode does not notify at all.

Callers see three things: the new setLoopEnabled and isLoopEnabled pair, the public getRealPosition, and the fact that setVideoList notifies the pager when looping is off. Everything a caller relies on today in the default mode keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endless pager of PlayVideoFragment pages, each built fresh for its position and
- * given the video entry at that position, wrapped around the list set by setVideoList. All page
+ * Supplies a pager of PlayVideoFragment pages, each built fresh for its position and given the
+ * video entry at that position. By default the pager is endless and wraps positions around the
+ * list set by setVideoList; with looping turned off it holds exactly one page per video. All page
  * adds and removals made during one pager update go into a single shared FragmentTransaction.
  * instantiateItem and destroyItem open that transaction lazily, and finishUpdate commits and
  * clears it. setPrimaryItem moves the menu-visibility and user-visible-hint flags from the
@@ -34,21 +35,61 @@
 
     private Fragment mCurrentPrimaryItem = null;
 
+    // When true (the default) the pager reports an endless count and wraps positions around the
+    // list. When false it reports one page per video and stops at both ends.
+    private boolean loopEnabled = true;
+
+    // Set only while notifyDataSetChanged runs for a change of page count, so that every existing
+    // page is reported as gone and rebuilt.
+    private boolean rebuildPages = false;
+
     public VerticalViewPagerAdapter(@NonNull FragmentManager fm) {
         this.fragmentManager = fm;
     }
 
     @Override
     public int getCount() {
-        // Reports the largest int so paging never reaches an end; instantiateItem wraps each
-        // position onto the real list.
-        return Integer.MAX_VALUE;
+        if (loopEnabled) {
+            // Reports the largest int so paging never reaches an end; instantiateItem wraps each
+            // position onto the real list.
+            return Integer.MAX_VALUE;
+        }
+        // Without looping there is one page per video, and none before a list is set.
+        return videoList == null ? 0 : videoList.size();
     }
 
     public void setVideoList(List<VideoEntity.ListBean> videoList) {
-        // Only stores the reference. Pages already created keep the arguments they were given, and
-        // only pages built later read this list.
+        // With looping on this only stores the reference. Pages already created keep the arguments
+        // they were given, and only pages built later read this list.
         this.videoList = videoList;
+        if (!loopEnabled) {
+            // Without looping the page count follows the list, so the pager has to be told and
+            // every page is rebuilt against the new list.
+            rebuildAllPages();
+        }
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The page count changes from endless to the list size or back, so the pages built under
+        // the old count are dropped and rebuilt.
+        rebuildAllPages();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private void rebuildAllPages() {
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -64,13 +105,9 @@
         //设置数据
         if (videoList != null&&videoList.size() > 0) {
             Bundle bundle = new Bundle();
-            // Positions past the end wrap by modulo: with 5 videos, position 7 shows entry 7 % 5 =
-            // 2. Smaller positions are used directly, which gives the same index.
-            if (position >= videoList.size()) {
-                bundle.putSerializable("data",videoList.get(position%videoList.size()));
-            } else {
-                bundle.putSerializable("data",videoList.get(position));
-            }
+            // getRealPosition wraps positions past the end by modulo: with 5 videos, position 7
+            // shows entry 7 % 5 = 2. Without looping the position is always inside the list.
+            bundle.putSerializable("data",videoList.get(getRealPosition(position)));
             fragment.setArguments(bundle);
         }
 
@@ -101,8 +138,25 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Normally pages stay where they are. During a rebuild every page is reported as gone, so
+        // the pager destroys it and asks for a fresh one at its position.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + id;
+    }
+
+    /**
+     * Maps a pager position to the index of the video it shows, or -1 while there is no video.
+     */
+    public int getRealPosition(int position) {
+        if (videoList == null || videoList.isEmpty()) {
+            return -1;
+        }
+        return position % videoList.size();
     }
 
     @Override
